The relabelling predicate for the two storage mount points is hard to read. It tests its flag again in each condition. It compares the path against string literals buried inside the method and looks the path up twice. Its flag can also be reassigned. Make it read as one decision: relabel the internal or the external mount, or leave the entry alone. Behaviour must stay exactly the same.

Today `matches` in `RenameSDCardDirectories` is two independent `if` statements. Each repeats the flag test and calls `object.fullPath()` afresh. Each compares the result against an inline literal, "/mnt/sdcard/" in the first and "/mnt/extSdCard/" in the second. The two paths exclude each other, so at most one branch can ever fire. The code does not say so, and a reader has to work out that the second test is pointless once the first one succeeded. The flag field is also a plain non-final `boolean`, although it is set only in the constructor. The mount point paths are the real domain knowledge here, yet they sit as anonymous literals in the middle of a condition.

I want the flag checked once, as an early return when relabelling is off. The path should be read into a local, and the two comparisons joined as `if` / `else if` so that exclusivity is visible. The two paths become private static final constants at the top of the class, named for the storage they stand for, and the field becomes final. I considered a small map from path to string resource, but with two entries it adds machinery without adding clarity. I keep the receiver order `fullPath.equals(CONSTANT)` instead of the null-safe `CONSTANT.equals(fullPath)`. This way a null path still throws exactly as it does now when the flag is set, and stays untouched when it is not.

Behaviour must not move. The predicate still returns true for every input, which the class comment promises, and the filter list in `createFileSystemBrowsingConfig` relies on it never rejecting anything. The constructor signature and the `renameSDCardFilter()` factory stay as they are, so subclasses and the picker tests that obtain the fragment by tag keep working. The lint suppression comment speaks of the hardcoded path "below". That remains true because the constants sit below the annotation, so the comment needs no change.

Take the flag set and a path of "/mnt/extSdCard/". Today the first condition reads the path, fails, then the second reads it again and sets the label to `localfs_sdcard_storage`, returning true. With the new lines the path is read once, the first comparison fails, the `else if` matches, and the result is the same label and true. For "/mnt/sdcard/" with the flag set, both versions set `localfs_internal_storage`. The new one simply skips the second comparison. With the flag clear and any path, today both conditions short-circuit on the flag. The new code returns true before touching the path, so nothing is relabelled in either case.

A focused test should pin down three things: both paths get their labels when the flag is set, nothing is relabelled when it is clear, and an unrelated path such as "/mnt/usb/" keeps its label while still matching.

@@ -24,6 +24,12 @@
  */
 @SuppressLint("SdCardPath")
 public class PickerFragment extends FileSystemBrowserFragment {
+
+	/** Mount point of the internal storage, relabelled when an external card is present. */
+	private static final String INTERNAL_STORAGE_MOUNT = "/mnt/sdcard/";
+
+	/** Mount point of the external SD card, relabelled when present. */
+	private static final String EXTERNAL_SDCARD_MOUNT = "/mnt/extSdCard/";
 
 	@Override
 	protected FileSystemBrowserConfig createFileSystemBrowsingConfig() {
@@ -149,7 +155,7 @@
 	 */
 	public class RenameSDCardDirectories implements Predicate<File> {
 
-		private boolean hasSamsungGalaxySIII_ExtSDCard;
+		private final boolean hasSamsungGalaxySIII_ExtSDCard;
 
 		public RenameSDCardDirectories(final boolean hasSamsungGalaxySIII_ExtSDCard) {
 			this.hasSamsungGalaxySIII_ExtSDCard = hasSamsungGalaxySIII_ExtSDCard;
@@ -157,9 +163,13 @@
 
 		@Override
 		public boolean matches(final File object) {
-			if (hasSamsungGalaxySIII_ExtSDCard && object.fullPath().equals("/mnt/sdcard/"))
+			if (!hasSamsungGalaxySIII_ExtSDCard)
+				return true;
+			// The two mount points are distinct, so at most one label applies.
+			final String fullPath = object.fullPath();
+			if (fullPath.equals(INTERNAL_STORAGE_MOUNT))
 				object.setLabel(getString(R.string.localfs_internal_storage));
-			if (hasSamsungGalaxySIII_ExtSDCard && object.fullPath().equals("/mnt/extSdCard/"))
+			else if (fullPath.equals(EXTERNAL_SDCARD_MOUNT))
 				object.setLabel(getString(R.string.localfs_sdcard_storage));
 			return true;
 		}
